Coming back to the call history screen reloads the history one second later, but leaving within that second does not call the reload off. It still runs for a screen the user has left, and a quick leave and return causes two reloads in a row. A reload should happen only if the screen has stayed resumed for the whole second, so that no needless loading is done.

The onResume callback starts a coroutine through launchInComponent, waits one second with delay, and then calls viewModel.loadHistory() unconditionally. Nothing in the subscribed Lifecycle.Callbacks reacts to a pause, so the coroutine never learns that the resume which started it is over. Each resume also starts its own coroutine without regard to one that is still waiting, so short visits pile up reloads.

Suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Today loadHistory() is called at about 1000 ms and again at about 1600 ms, although the first call belongs to a visit that has already ended. If the screen resumes at 0 ms, pauses at 400 ms and stays in the background, the call at about 1000 ms still happens as long as the component's coroutines are alive. What I want is a single call at about 1600 ms in the first case and none in the second.

I count pauses in a private field, pauseCount. onResume remembers the current count before it launches, onPause increments it, and after the delay the coroutine calls loadHistory() only if the count is still the one it remembered. In the first example the first coroutine remembers 0 and finds 1, so it does nothing, while the second remembers 1, finds 1 and reloads. In the second example the only coroutine remembers 0 and finds 1. The count has to be read outside the launched block, because a coroutine that is dispatched late could otherwise read a value that already includes the pause.

Checking after the delay whether the lifecycle is resumed would be shorter, but it does not cover the first example: at 1000 ms the screen is resumed again, so both coroutines would pass. Keeping the coroutine's Job and cancelling it in onPause would handle both examples, but if loadHistory() suspends while it loads, a pause would then also abort a load that is already running. The counter affects only the waiting second and leaves a started reload alone. Skipping the reload loses nothing, since the next resume schedules a new one.

The field has to be initialised before the init block that subscribes, because subscribing to an already resumed lifecycle can invoke onResume immediately; placing it next to permissionsController ensures that. A plain Int is enough if the component's coroutines run on the main thread like the lifecycle callbacks, which is probably so but should be checked. The class comment promises a reload after every resume, so it needs the new condition too. A test with virtual time should pin down three cases: an undisturbed resume reloads once after one second, a pause within the second gives no reload, and a quick pause and resume gives exactly one, a second after the latest resume.

@@ -3,7 +3,8 @@
  * across configuration changes, exposes its state, forwards UI events to it, and maps each route
  * the view model emits to one of the navigator callbacks given to the constructor. Outgoing call
  * routes also pass whether camera and microphone permission is already granted. On every resume it
- * waits one second and then asks the view model to reload the history.
+ * waits one second and then asks the view model to reload the history, unless the screen was paused
+ * during that second.
  */
 package app.core
 
@@ -39,6 +40,13 @@
      * call navigator whether camera and microphone are already granted.
      */
     private val permissionsController: PermissionsController = get()
+
+    /**
+     * Number of times the screen has been paused. A delayed reload compares it with the value at
+     * its own resume to find out whether the screen was left while it waited. Declared before the
+     * init blocks, since subscribing to the lifecycle may call onResume at once.
+     */
+    private var pauseCount = 0
 
     override val state = viewModel.state
 
@@ -96,11 +104,20 @@
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
                 // Runs on every resume, not only the first, so coming back to the screen reloads
-                // the history after a one-second delay.
+                // the history after a one-second delay, provided the screen stays resumed for it.
+                val pauseCountAtResume = pauseCount
                 launchInComponent {
                     delay(1.toDuration(DurationUnit.SECONDS))
-                    viewModel.loadHistory()
+                    if (pauseCount == pauseCountAtResume) {
+                        viewModel.loadHistory()
+                    }
                 }
+            }
+
+            override fun onPause() {
+                // Outdates a reload that is still waiting. One that has already started goes on,
+                // and the next resume schedules a new one.
+                pauseCount++
             }
         })
     }
